The spec picker can show and confirm a price that does not belong to the values chosen. A slow reply for an earlier choice overwrites the newer one or closes the sheet when it fails, a refused reply leaves the previous price standing, and clearing a group keeps the old price while confirm still goes through. Buyers must only see and confirm a price for the exact combination on screen. While a price is pending, missing, or a group is unchosen, the sheet should say so, name the open groups, dim confirm, and explain a tap on it instead of sending.

The sheet keeps two kinds of state that are supposed to agree: the chosen values, joined into specString, and the price, coin and group_price fields taken from a server reply. Nothing records whether those two belong together. postSpec changes the first at once and the second only when a reply happens to arrive, so between those moments, and sometimes forever, they describe different combinations.

The clearest case is two quick taps. Say one group offers Red at "10.00" and Blue at "19.99", spec_array is 1, and the buyer taps Blue and then Red. If Red's reply lands first and Blue's second, the success handler assigns price from each in turn and ends at "19.99", while specString is "Red". The label says Red, the price drawn is Blue's, and confirm puts "Red" into the bundle together with Blue's price.

The second case needs no race. The handler acts only when status is 1 and msg is "成功". Any other reply falls through both conditions without touching anything, so a refusal for Blue after a good reply for Red leaves "10.00" under a label reading Blue. Nothing on screen tells the buyer that this combination has no answer.

The third case is deselecting. unSelected sets the index to -1 and empties the label and specString, but the price stays. One tap on plus then redraws the old price and writes " 数量 :2" with no values in front of it, and confirm sends an empty spec. postSpec has a related leak: it appends values until it meets a group at -1 and returns from the middle of the loop, so with Red chosen and the second group open, specString is left as "Red,".

What is missing is an explicit statement of how the price relates to the choice. I give the dialog a small priceState with four values: the choice is incomplete, the price is being fetched, the price is ready, or the server gave none. Confirm is allowed only when it is ready, and the drawing follows from the same field, so the screen and the outgoing message cannot disagree about it.

To tell a current reply from an old one I use a counter, priceRequest. Each query takes the next number and keeps it; a reply counts only if its number is still the latest. In the Red and Blue example, Blue's query holds a lower number than Red's, so its late reply is ignored and price stays "10.00". Comparing specString instead would nearly work, but it needs care when a group is cleared and the same value picked again, and the number covers that without thought because clearing also moves it on.

Cancelling the running request is the other obvious route. That would depend on what simpleSubscribe hands back and on how its subscription ends, which I would have to check and perhaps change elsewhere. Ignoring an outdated answer needs nothing from the network layer, and the only cost is a response that is thrown away.

The failure handler needs the same test. At present any request error shows the network toast and dismisses the sheet, even if the failing request was for a value the buyer has already moved away from. After the change a failure of an abandoned request is still printed but otherwise ignored. A failure of the current one keeps its toast and dismissal, and I also mark the price as unavailable first, so that a dialog object shown again does not claim to be waiting for something that has already failed.

changeSpecUI already exists with an empty body and is already called after each good reply, so it is the natural single place to draw from the state. It shows the total when the price is ready, "价格查询中" while waiting, "该规格暂无价格" when there is none, and nothing when a group is open. The plus and minus handlers each repeat the exchange test that picks coin or price; they can hand that over to it. The two branches in the success handler pass c_prime or an empty string as the second argument for ordinary goods. The quantity buttons already redraw with an empty string there, so one form serves everywhere.

For confirm I prefer a dimmed but tappable button to a disabled one. A disabled button swallows the tap and leaves the buyer guessing, whereas a tap that produces "请选择颜色" or "价格查询中" says what to do. The message therefore names every group still at -1, and the label shows the same words. I decide whether something is missing from the list of groups and not from the joined names, so a group with a blank name cannot pass for a complete choice.

Some inputs sit at the edges. Goods with no spec groups have nothing missing, so they are queried with an empty spec string as before and can be confirmed once priced. A successful reply without data still falls back to the goods-level price, coin and group_price. A reply whose main amount is empty, coin for exchange goods and price for the rest, gives nothing to multiply by the quantity, so I treat it as no price. That last rule is stricter than today, and it is worth checking that exchange goods always come with a coin amount.

Replacing one tag by another probably reports the old tag as unselected and then the new one as selected. With these rules that means a brief incomplete state followed at once by a pending one, both before the next frame, and only the query from the second step counts. The visible difference is that the old price gives way to the waiting text until the answer arrives, which is the point: the previous number is not the price of the new choice.

The joined format sent to the server must not move: each value followed by a comma, with the last comma dropped only when spec_array is 1. The JSON body stays as it is, and so do the bundle and its keys for a confirmed choice. SecKillDetailChileAct builds the sheet from itself and the goods response and shows it, and that constructor is untouched. What the activity will notice is only that it no longer gets a message for an unpriced or unfinished choice.

A test should hold back two replies and deliver them in reverse, then check that the price and the confirmed bundle match the last choice. It should also fail the older request and see the sheet stay open, answer the current one with a status other than 1 and see confirm send nothing, and clear one of two groups and see its name in the label. Changing the quantity in each of those states should update the number without bringing an old price back.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet picker where the buyer chooses one value per spec group and a quantity,
  * then sends the choice to the hosting activity. Tapping a tag in a group's FlowLayout stores its
  * index in specsPositionArry and calls postSpec. postSpec joins the chosen values, asks the server
- * for that combination's prices, and redraws the price through priceUIChange. The quantity buttons
- * reuse the price, coin and group_price fields kept from the last reply. Confirm posts a message
- * with what 1 to the activity's handler. The dialog's own handler shows the outcome when a message
- * with what 0 carries a payment result.
+ * for that combination's prices, and redraws the sheet through changeSpecUI. priceState says whether
+ * the price, coin and group_price fields belong to the values now chosen, and replies to earlier
+ * choices are ignored. The quantity buttons reuse those fields. Confirm posts a message with what 1
+ * to the activity's handler, but only while the price is ready. The dialog's own handler shows the
+ * outcome when a message with what 0 carries a payment result.
  */
 package com.lormebex.parttime.ui.yupahui.yupadetail
 
@@ -91,6 +92,27 @@
     var specsPositionArry: IntArray
     private var barAdapter: InternetBarAdapter? = null
     lateinit var mSpecDetailBean: SpecDetailBean
+
+    /**
+     * Says how price, coin and group_price relate to the values now chosen.
+     */
+    private enum class PriceState {
+        // At least one group has no value, so there is no combination to price.
+        INCOMPLETE,
+        // The combination is complete, but its reply has not arrived yet.
+        LOADING,
+        // The price fields belong to the chosen combination.
+        READY,
+        // The server gave no price for the chosen combination.
+        UNAVAILABLE
+    }
+
+    private var priceState = PriceState.LOADING
+    /**
+     * Goes up with every new or dropped choice. A reply counts only if the number its request took
+     * is still the current one.
+     */
+    private var priceRequest = 0
     /**
      * A message with what 0 must carry a Map<String, String> in obj, which PayResult wraps. A
      * status of "9000" offers to open EntertainAct with tag 0. "6001" shows a cancel toast, and
@@ -176,73 +198,68 @@
     }
 
     /**
-     * If any group is unselected (-1), this shows a toast and returns before the request is sent.
-     * Otherwise it builds specString, for example "Red,XL," for two groups. The trailing comma is
-     * dropped only when spec_array is 1.
+     * If any group is unselected (-1), this drops the price, shows a toast naming the open groups
+     * and returns before the request is sent. Otherwise it builds specString, for example "Red,XL,"
+     * for two groups. The trailing comma is dropped only when spec_array is 1.
      */
     fun postSpec() {
+        val missing = missingSpecText()
+        if (missing != "") {
+            dropSpecPrice()
+            NBToastHelper.getInstance(context).showToast(missing, Toast.LENGTH_SHORT)
+            return
+        }
         specString = ""
         goodsDetailResponse.data.specs.forEachIndexed { index, data ->
-            if (specsPositionArry[index] == -1) {
-                NBToastHelper.getInstance(context).showToast("请选择规格", Toast.LENGTH_SHORT)
-                return
-            }
-            val specs = specsPositionArry[index]
-            specString += "${goodsDetailResponse.data.specs[index].specs[specsPositionArry[index]].`val`},"
+            specString += "${data.specs[specsPositionArry[index]].`val`},"
         }
         Log.e("text", specString)
         if (specString != "" && goodsDetailResponse.data.spec_array == 1) {
             specString = specString.substring(0, specString.length - 1)
         }
-        binding.goodsChosen.text = "${specString} 数量 :${num}"
+        // From here on, any reply still on its way belongs to an earlier choice.
+        val request = ++priceRequest
+        priceState = PriceState.LOADING
+        changeSpecUI()
         // The body is JSON built by string interpolation, with id and the joined spec values as
         // info.
         RetrofitHelper().getRetrofitService()
             .specDetail("{\"id\":\"${goodsDetailResponse.data.id}\",\"info\":\"${specString}\"}".create())
             .simpleSubscribe({
-                // The prices change only when status is 1 and msg is "成功". Any other reply leaves
-                // them as they were.
-                if (it.status == 1) {
-                    if (it.msg == "成功") {
+                if (request == priceRequest) {
+                    // Only a reply with status 1 and msg "成功" carries a price. Any other reply
+                    // means this combination has none.
+                    if (it.status == 1 && it.msg == "成功") {
                         // With no per-spec data, this falls back to the goods-level price, coin
                         // and group_price.
                         if (it.data == null) {
                             price = goodsDetailResponse.data.price
                             coin = goodsDetailResponse.data.coin
                             group_price = goodsDetailResponse.data.group_price
-                            if (goodsDetailResponse.data.is_exchange == "1") {
-                                priceUIChange(
-                                    goodsDetailResponse.data.coin,
-                                    goodsDetailResponse.data.price
-                                )
-                            } else {
-                                priceUIChange(goodsDetailResponse.data.price, "")
-                            }
-                            changeSpecUI()
                         } else {
                             mSpecDetailBean = it.data
                             price = mSpecDetailBean.c_price
                             group_price = mSpecDetailBean.c_group_price
                             coin = mSpecDetailBean.c_coin
-                            if (goodsDetailResponse.data.is_exchange == "1") {
-                                priceUIChange(coin, price)
-                            } else {
-                                // In this non-exchange branch, c_prime is passed as price2, but
-                                // priceUIChange ignores price2 unless is_exchange is "1".
-                                priceUIChange(
-                                    mSpecDetailBean.c_price,
-                                    mSpecDetailBean.c_prime
-                                )
-                            }
-                            changeSpecUI()
                         }
+                        // An empty main amount leaves nothing to show, so it counts as no price.
+                        val unit = if (goodsDetailResponse.data.is_exchange == "1") coin else price
+                        priceState = if (unit.isEmpty()) PriceState.UNAVAILABLE else PriceState.READY
+                    } else {
+                        priceState = PriceState.UNAVAILABLE
                     }
+                    changeSpecUI()
                 }
             }, {
-                // On a request error, this shows a network toast and closes the dialog.
                 it.printStackTrace()
-                NBToastHelper.getInstance(context).showToast("网络异常请重新再试", Toast.LENGTH_SHORT)
-                this.dismiss()
+                // An error on the current request shows a network toast and closes the dialog. An
+                // error on an abandoned one does not concern the buyer any more.
+                if (request == priceRequest) {
+                    priceState = PriceState.UNAVAILABLE
+                    changeSpecUI()
+                    NBToastHelper.getInstance(context).showToast("网络异常请重新再试", Toast.LENGTH_SHORT)
+                    this.dismiss()
+                }
             })
     }
 
@@ -268,15 +285,67 @@
         }
     }
 
+    /**
+     * Names every group without a chosen value, for example "请选择颜色、尺码". The result is empty
+     * when the choice is complete.
+     */
+    fun missingSpecText(): String {
+        val missing = goodsDetailResponse.data.specs.filterIndexed { index, _ ->
+            specsPositionArry[index] == -1
+        }
+        return if (missing.isEmpty()) "" else "请选择" + missing.joinToString("、") { "${it.name}" }
+    }
+
+    /**
+     * Forgets the combination and its price because a group has no value. Raising priceRequest also
+     * shuts out a reply that is still on its way.
+     */
+    fun dropSpecPrice() {
+        ++priceRequest
+        specString = ""
+        priceState = PriceState.INCOMPLETE
+        changeSpecUI()
+    }
+
+    /**
+     * Redraws the price, the confirm button and the label from priceState. Exchange goods pass coin
+     * as the main price and price as the cash part.
+     */
     fun changeSpecUI() {
-    }
-
-
-    /**
-     * The quantity is read from the tvNum label, not from num, though the two are kept in step by
-     * add and redue. The group_price and price sent are the values from the last postSpec reply.
+        when (priceState) {
+            PriceState.INCOMPLETE -> binding.goodsPrice.text = ""
+            PriceState.LOADING -> binding.goodsPrice.text = "价格查询中"
+            PriceState.UNAVAILABLE -> binding.goodsPrice.text = "该规格暂无价格"
+            PriceState.READY -> {
+                if (goodsDetailResponse.data.is_exchange == "1") {
+                    priceUIChange(coin, price)
+                } else {
+                    priceUIChange(price, "")
+                }
+            }
+        }
+        // The button is only dimmed, not disabled, so that a tap can still say what is missing.
+        binding.tvConfirm.alpha = if (priceState == PriceState.READY) 1f else 0.5f
+        changeNum()
+    }
+
+
+    /**
+     * Sends nothing unless the price is ready; otherwise a toast says why. The quantity is read from
+     * the tvNum label, not from num, though the two are kept in step by add and redue. The
+     * group_price and price sent belong to the combination in specString.
      */
     fun tvConfirm() {
+        val hint = when (priceState) {
+            PriceState.INCOMPLETE -> missingSpecText()
+            PriceState.LOADING -> "价格查询中"
+            PriceState.UNAVAILABLE -> "该规格暂无价格"
+            PriceState.READY -> ""
+        }
+        if (hint != "") {
+            NBToastHelper.getInstance(context).showToast(hint, Toast.LENGTH_SHORT)
+            return
+        }
         val numGood:String = binding.tvNum.text.toString()
         val msg: Message = context.handler.obtainMessage()
         val bundle: Bundle = Bundle()
@@ -319,12 +388,11 @@
                         postSpec()
                     }
 
-                    // Deselecting marks the group -1 and clears the label. The next postSpec then
-                    // stops at the "请选择规格" toast until a value is picked again.
+                    // Deselecting marks the group -1 and drops the price. The label names the open
+                    // groups, and confirm sends nothing until a value is picked again.
                     override fun unSelected(position: Int, view: View) {
                         specsPositionArry[positionP] = -1
-                        binding.goodsChosen.text = ""
-                        specString = ""
+                        dropSpecPrice()
                     }
                 }
                 flow.adapter = adapter
@@ -340,8 +408,15 @@
         }
     }
 
+    /**
+     * Shows the chosen values with the quantity, or the groups that still need a value.
+     */
     fun changeNum() {
-        binding.goodsChosen.text = "${specString} 数量 :${num}"
+        binding.goodsChosen.text = if (priceState == PriceState.INCOMPLETE) {
+            missingSpecText()
+        } else {
+            "${specString} 数量 :${num}"
+        }
     }
 
     /**
@@ -393,18 +468,13 @@
 
 
     /**
-     * Recomputes the total from the stored unit values without a new request. Exchange goods pass
-     * coin as the main price and price as the cash part.
+     * Recomputes the total from the stored unit values without a new request. While no price is
+     * ready, only the quantity changes.
      */
     fun add() {
         ++num
         binding.tvNum.text = num.toString()
-        if (goodsDetailResponse.data.is_exchange == "1") {
-            priceUIChange(coin, price)
-        } else {
-            priceUIChange(price, "")
-        }
-        changeNum()
+        changeSpecUI()
 
     }
 
@@ -416,13 +486,8 @@
         if (num > 1) {
             --num
             binding.tvNum.text = num.toString()
-            if (goodsDetailResponse.data.is_exchange == "1") {
-                priceUIChange(coin, price)
-            } else {
-                priceUIChange(price, "")
-            }
-        }
-        changeNum()
+        }
+        changeSpecUI()
 
     }
 
